Each call that displays in-game notifications works from its own picture of what was already shown and how many may still appear this minute. When calls overlap, the same notification can appear twice, the per-minute limit can be exceeded, and ids saved by one call can be overwritten by another, so old notifications return later. Building notifications (type 7) are meant to be remembered in memory only, yet their ids can end up in preferences. Overlapping calls should respect one limit and one record of shown notifications, and a notification should count as shown once its view is added.

The problem is about when decisions are made. `displayNotificationDisposable` copies the stored ids into `notifiedEventsId` and computes `notificationsAllowed` at the moment it is called, but the notifications appear later, one per interval tick. Everything that happens between the call and a given tick is ignored, including what another running call has shown in the meantime.

Overlap is realistic. `HabitatFragment`, `MapFragment` and `RegionsMapFragment` all call this method and add the returned disposable to a holder of their own. If one of them calls again before it disposes the earlier subscription, or if two screens are briefly alive together, two streams run side by side. I have not checked how each fragment disposes its holder, but the counters are shared by all calls, so the method should hold up on its own.

Take a limit of 3, an expired window and three ready events x1, x2 and x3. Two calls start together, and each computes an allowance of 3. Both filters pass all three events, because neither copy of the ids contains them, and each stream then takes three. The user sees six views, every event appears twice, and `notificationsCount` reaches 6 although the limit is 3. Nothing after `take` checks the limit or the shown ids again.

The stored set has a second fault. `onAnimationStart` writes a copy of the call's own `notifiedEventsId`, not the stored ids plus one. Suppose the preferences hold {a} when two calls begin. The first shows x and stores {a, x}. The second still has {a} as its starting point, shows y and stores {a, y}. The id x is gone from the preferences, so the next call treats x as never shown.

The third fault needs only one call. `notifiedEventsId.add(filteredEvent.id)` runs for every type, including 7. When a building notification b is followed by an ordinary event c, the write for c stores both b and c. That contradicts the comment beside the type 7 branch, which says that building notifications are only remembered in memory and can appear again after the process restarts. Whether b returns after a restart currently depends on what happened to be shown after it.

All three faults go away if the decision and the record are both made at display time against the shared state. After `observeOn(iSchedulerProvider.mainThread())` I check each notification with `canDisplay`, which looks at the in-memory building ids, the ids currently in the preferences, and the current window. Once the view is added, `markDisplayed` updates the window and the count, and remembers the id. The filter, `take` and the subscriber run one after another for the same item on the main thread, so a second stream cannot get in between the check and the record.

The obvious smaller step is to leave the record in `onAnimationStart` and only add a check before it. That leaves a gap, because the animation starts on a later draw pass. Two streams whose ticks arrive close together could both pass the check before either animation has started. Recording immediately after `addView` closes the gap. The cost is that a view which is added but never drawn now counts as shown, and I accept that because the case is narrow and the alternative is showing duplicates.

I also considered one shared set of ordinary event ids held in memory. The stored key contains the session token, so such a set would have to be separated by session, and it could drift from the preferences if something else clears them. Reading the stored set again before each display is simpler. It happens at most twice per tick on an instance that is already in use, and `apply()` makes the new value readable at once.

`take(notificationsAllowed)` has to move behind the new check. If it stayed ahead of the interval, a notification that is skipped because another call showed it would still use up part of this call's allowance, and later eligible ones would never be tried. Behind the check, only notifications that are really displayed count. I keep `take` rather than rely on the window alone, because it also stops a single call with a long list from continuing into the next minute beyond its own allowance.

The early background filter stays, since it keeps notifications shown long ago from each using up a tick. It currently reads `pendingBuildingEventIds` directly while the main thread may be adding to it. I give it one copy, `shownBeforeCall`, that combines the stored and in-memory ids at call time and never changes afterwards. A notification that becomes shown later is caught by the main-thread check. Skipping it there costs that stream one tick, which is harmless because another notification is probably visible at that point.

With the new lines, the first example gives three views. The first stream shows x1 and records it, and the second stream finds x1 in the preferences and skips it. The same happens for x2 and x3, and the count ends at 3. In the second example, the write for y starts from the stored {a, x} and produces {a, x, y}. In the building example, b goes only into `pendingBuildingEventIds`, and the preferences gain only c.

If the limit is used up by another stream, a notification is skipped without being recorded, so it stays eligible for a later call. The stream keeps ticking through its list, and items that come up after the window has expired may still be shown, within its own allowance. A limit of 0 still shows nothing: `canDisplay` may pass an item when the window has expired, but `take(0)` completes without emitting anything. The window comparison remains strictly greater than one minute, now in one helper that both the call and the display-time code use.

The preference key keeps its prefix and the session token, and the value is still a set of strings, so ids already saved remain valid. Building ids that were stored by the earlier behaviour also remain there and still suppress their notifications, because both checks read the stored set for every type. I do not try to clean them out, since nothing in the set tells a building id from an ordinary one. The shared editor loses its only user, so `markDisplayed` obtains one when it writes.

A test should pass in a scheduler provider with controllable time and start two calls over the same events. It should verify that each event produces one view and that the total stays at the limit. Two further cases should check that ids stored by one stream survive a write from the other, and that a type 7 notification followed by an ordinary one leaves only the ordinary id in the preferences. The counters live in an object and use the system clock, so the tests must either account for state left by earlier cases or run in isolation.

@@ -10,6 +10,7 @@
 package com.dorrefen.bk.ui.game.castle.units
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,8 @@
 object InGameNotificationHelper {
     private val WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
     /**
-     * Number of notifications whose in-animation started in the current window; it is reset only
-     * when a new animation starts after the window has expired.
+     * Number of notifications displayed in the current window by all calls together; it is reset
+     * only when a notification is displayed after the window has expired.
      */
     private var notificationsCount: Long = 0
     /**
@@ -78,13 +79,10 @@
         rootViewGroup: ViewGroup,
         goToAction: ResultCallback<Any?>,
     ): Disposable {
-        // The preference editor is created once here and reused by every animation listener
-        // created later in this call.
         val defaultValues = GameSession2.getInstance().defaultValues
         val resourceManager = ResourceManager.getInstance()
         val bkContext = GameSession.from(context)
         val preferences = resourceManager.defaultPreferences
-        val edit = preferences.edit()
 
         // With no selected world this is -1, so only notifications whose world id is also -1 pass
         // the world filter.
@@ -177,21 +175,19 @@
 
         // The session token makes the stored set per session; if it is null, Kotlin string
         // concatenation produces a key ending in "null".
-        val uniquePreferenceKey = bkContext?.session?.token
-
-        // The stored set is copied into a new HashSet so ids can be added to it without changing
-        // the instance returned by SharedPreferences.
-        val notifiedEventsId =
-            preferences.getStringSet(
-                "PREF_KEY_NOTIFIED_EVENTS" + uniquePreferenceKey,
-                null,
-            )?.let { HashSet<String>(it) } ?: HashSet<String>()
+        val notifiedEventsKey = "PREF_KEY_NOTIFIED_EVENTS" + bkContext?.session?.token
+
+        // Ids shown before this call, persisted or in memory. The background filter reads only
+        // this copy, which never changes afterwards; ids shown while this call is running are
+        // caught by the check on the main thread.
+        val shownBeforeCall = loadNotifiedEventIds(preferences, notifiedEventsKey)
+        shownBeforeCall.addAll(pendingBuildingEventIds)
 
         // Only a limited number of notifications may be shown per one-minute window
         val inGameNotificationsAmountByMinute = defaultValues.inGameNotificationsAmountByMinute
-        // Window state is read once per call; the actual reset happens later in onAnimationStart,
-        // when a notification really starts.
-        val outOfWindow = System.currentTimeMillis() - windowStartMillis > WINDOW_MILLIS
+        // This reading only sets the upper bound for this call. The window is checked again before
+        // each notification, and it is reset in markDisplayed.
+        val outOfWindow = isWindowExpired()
         // Example: a limit of 3 with 2 already shown in the current window allows 1 more; after
         // more than a minute the full 3 are allowed again.
         val notificationsAllowed =
@@ -220,10 +216,8 @@
                     eventWorldId == currentWorldId || eventWorldId == -1
                 matchesWorld
             }.filter { event: InGameNotification ->
-                event.isCompleted() && !notifiedEventsId.contains(event.id) &&
-                    !pendingBuildingEventIds.contains(event.id)
+                event.isCompleted() && !shownBeforeCall.contains(event.id)
             }.filter { event: InGameNotification -> gameOptionsMap[event.gameOptionId] == true }
-            .take(notificationsAllowed)
             .zipWith(
                 Observable.interval(
                     1L,
@@ -232,6 +226,18 @@
                 ),
             ) { inGameNotification: InGameNotification, _: Long -> inGameNotification }
             .observeOn(iSchedulerProvider.mainThread())
+            // Another call may have shown this notification or used up the window since this call
+            // started, so the shared state is checked right before displaying.
+            .filter { event: InGameNotification ->
+                canDisplay(
+                    event,
+                    preferences,
+                    notifiedEventsKey,
+                    inGameNotificationsAmountByMinute.toLong(),
+                )
+            }
+            // Placed after the check, so skipped notifications do not use up the allowance.
+            .take(notificationsAllowed)
             .subscribe(
                 { filteredEvent: InGameNotification ->
                     val view =
@@ -261,34 +267,6 @@
                                 super.onAnimationEnd(animation)
                                 view.startAnimation(animOut)
                             }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                                super.onAnimationStart(animation)
-                                // Example: a window that started at 0 s with a count of 3, reached
-                                // by a start at 61 s, is reset to the current time, and the count
-                                // then becomes 1 for this notification.
-                                val elapsedMillis = System.currentTimeMillis() - windowStartMillis
-                                if (elapsedMillis > WINDOW_MILLIS) {
-                                    windowStartMillis =
-                                        System.currentTimeMillis()
-                                    notificationsCount = 0
-                                }
-                                notificationsCount++
-                                if (filteredEvent.type == 7) {
-                                    // Building notifications are only remembered in memory, so
-                                    // they can appear again after the process restarts.
-                                    pendingBuildingEventIds.add(filteredEvent.id)
-                                } else {
-                                    // The set written here is a copy of the set that gets the id
-                                    // added after addView, so the stored set includes every id
-                                    // shown so far in this call.
-                                    edit
-                                        .putStringSet(
-                                            "PREF_KEY_NOTIFIED_EVENTS" + uniquePreferenceKey,
-                                            HashSet<String>(notifiedEventsId),
-                                        ).apply()
-                                }
-                            }
                         },
                     )
                     // The out-animation gets a HideViewAnimationListener bound to this same view.
@@ -307,14 +285,73 @@
                         clickListenerFor(filteredEvent, goToAction),
                     )
                     rootViewGroup.addView(view)
-                    // Added after addView, but before the in-animation starts on a later draw
-                    // pass, so the copy saved in onAnimationStart already holds this id.
-                    notifiedEventsId.add(filteredEvent.id)
+                    // Recorded here and not when the in-animation starts on a later draw pass, so
+                    // that no other call can display the same notification in between.
+                    markDisplayed(filteredEvent, preferences, notifiedEventsKey)
 
                     Unit
                 },
                 { throwable: Throwable -> throwable.printStackTrace() },
             )!!
+    }
+
+    private fun isWindowExpired(): Boolean =
+        System.currentTimeMillis() - windowStartMillis > WINDOW_MILLIS
+
+    /**
+     * Reads the persisted ids into a new HashSet, so ids can be added to it without changing the
+     * instance returned by SharedPreferences.
+     */
+    private fun loadNotifiedEventIds(
+        preferences: SharedPreferences,
+        notifiedEventsKey: String,
+    ): HashSet<String> =
+        preferences.getStringSet(notifiedEventsKey, null)?.let { HashSet<String>(it) }
+            ?: HashSet<String>()
+
+    /**
+     * Checks the state shared by all calls: the notification must not have been shown by any of
+     * them, and the current window must have room. Call it on the main thread, directly before
+     * the notification is displayed.
+     */
+    private fun canDisplay(
+        event: InGameNotification,
+        preferences: SharedPreferences,
+        notifiedEventsKey: String,
+        amountByMinute: Long,
+    ): Boolean {
+        val alreadyShown =
+            pendingBuildingEventIds.contains(event.id) ||
+                loadNotifiedEventIds(preferences, notifiedEventsKey).contains(event.id)
+        return !alreadyShown && (isWindowExpired() || notificationsCount < amountByMinute)
+    }
+
+    /**
+     * Counts a displayed notification in the current window and remembers its id. Call it on the
+     * main thread, in the same pass as `canDisplay`.
+     */
+    private fun markDisplayed(
+        event: InGameNotification,
+        preferences: SharedPreferences,
+        notifiedEventsKey: String,
+    ) {
+        // Example: a window that started at 0 s with a count of 3, reached by a notification at
+        // 61 s, is reset to the current time, and the count then becomes 1.
+        if (isWindowExpired()) {
+            windowStartMillis = System.currentTimeMillis()
+            notificationsCount = 0
+        }
+        notificationsCount++
+        if (event.type == 7) {
+            // Building notifications are only remembered in memory, so they can appear again
+            // after the process restarts.
+            pendingBuildingEventIds.add(event.id)
+        } else {
+            // The stored set is read again here, so ids saved by other calls are kept.
+            val notifiedEventIds = loadNotifiedEventIds(preferences, notifiedEventsKey)
+            notifiedEventIds.add(event.id)
+            preferences.edit().putStringSet(notifiedEventsKey, notifiedEventIds).apply()
+        }
     }
 
     /**
